While the profile is being fetched, the initial screen's view model gives no sign that work is under way, so a screen cannot show or hide a progress indicator reliably. Let screens observe whether a profile load is running, correct even when loads overlap or end in an error. Existing calls and callbacks keep working; loading is expected to start from the main thread.

Today getProfile builds a stream from the repository, subscribes on the io scheduler, observes on the main thread and disposes itself on completion. Everything it publishes comes from inside subscribe, once a resource has arrived. Between the call and that first resource nothing tells an observer that a request is in flight, and nothing marks its end either. SplashActivity is one caller, and a slow connection probably leaves it with nothing to base a spinner on.

I want an observable flag on the view model, driven by the life of the stream itself. The tempting shortcut is an extra callback parameter on getProfile, but that risks the call sites: a caller passing its last lambda outside the parentheses would suddenly bind it to the new parameter. A LiveData property leaves the signature alone, and a screen recreated in the middle of a load receives the current value as soon as it observes again.

A plain boolean is not enough, because nothing prevents getProfile from being called while an earlier load is still running. Take two overlapping calls. With a bare flag the first one to finish would publish false while the second is still working. With a count, the numbers go 1, 2, 1, 0, and observers get true at the first step and false only at the last. A single call publishes true, then false, where the present code publishes nothing about progress at all. The same counting covers a callback that starts another load: the callback runs before the first stream ends, so the count goes to 2 and back to 1, and the flag stays true.

For the start I use doOnSubscribe below observeOn, which runs on the calling thread before any result can arrive. That makes the main thread a requirement for callers, since setting a LiveData value demands it, so the function's comment has to say so; an activity probably meets it already. For the end I choose doFinally over adding to doOnComplete, because it also fires on a stream failure or a disposal. The existing doOnComplete disposes the subscription during completion, so both a disposal and a completion reach doFinally, but it runs its action only once per subscription and the count cannot drop twice. If the stream stayed open after its first resource, the flag would stay true until it ended; whether the repository can do that still has to be checked, though the self-disposal suggests completion is the normal case.

Before the first load the property holds no value, so a screen should treat that as idle. Tests should pin down true then false for a successful load and for one that delivers an error resource, a single true and a single false for two overlapping loads, and false after a stream that fails outright. They need the schedulers replaced so that everything runs synchronously.

@@ -34,7 +34,31 @@
     }
 
   /**
+   * True while at least one profile load is running. It holds no value until the first load
+   * starts, and turns false when the last running load ends, whether it delivered a profile,
+   * delivered an error or broke off.
+   */
+  val isProfileLoading = MutableLiveData<Boolean>()
+
+  // getProfile can be called again before an earlier load ends, so running loads are counted.
+  // The counter is only touched on the main thread, like the LiveData above.
+  private var runningLoads = 0
+
+  private fun onLoadStarted() {
+    runningLoads++
+    // Observers hear only about the change from idle to loading, not about each further load.
+    if (runningLoads == 1) isProfileLoading.value = true
+  }
+
+  private fun onLoadFinished() {
+    runningLoads--
+    if (runningLoads == 0) isProfileLoading.value = false
+  }
+
+  /**
    * Метод для загрузки профиля
+   *
+   * Must be called on the main thread, because isProfileLoading is updated right away.
    */
   fun getProfile(
     onSuccess: (User?) -> Unit,
@@ -48,7 +72,10 @@
     getProfileDisposable = repository.getProfile().mapToResource()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { onLoadStarted() }
       .doOnComplete { getProfileDisposable?.dispose() }
+      // Runs exactly once per load, on completion, failure or disposal alike.
+      .doFinally { onLoadFinished() }
       .subscribe { getProfileResource ->
         if (getProfileResource.isError) {
           // Ошибка API: публикуем заголовок и сообщение
